The prescription remark screen always lists every remark the doctor has saved. Someone with a long collection has to scroll through all of it to find one phrase. Let the screen optionally narrow the list to remarks that contain a given piece of text, ignoring case and surrounding spaces. Without such text, every remark is listed as now.

The list must also reflect the latest reply when there is nothing to show. Today a reply with no remarks leaves the previous list on screen. Both that case and a search with no matches should give an empty list.

On a good reply the loader walks over the entries the server returned, copies the assistant id, remark id and text of each into a `DoctorPrescriptionRemark`, and puts them all into the list the screen shows. Nothing between the reply and the gallery lets the screen ask for less than everything. For a doctor with a handful of remarks that is fine. For one with many, the only way to reach a phrase is to scroll.

The loader is the natural home for the choice, because it is the one place where the raw entries become the list. It already reads the text of each entry into a local `remarks` string, so the decision can be made right there, before the model object is built. I want a setting on the loader rather than a new argument to `loadPrescriptionRemarks()`. The activity builds the loader with itself as both arguments and calls that method with none, and this has to keep compiling and behaving as it does. A setting also survives from one load to the next, so a reload after a search does not silently go back to the full list.

I considered asking the server to do the narrowing. That would mean a new field in the request, and nothing here suggests the server understands one. Matching on the device keeps the protocol untouched, and since all the entries arrive anyway it costs nothing extra on the network.

Skipping entries in the loop is not enough by itself, because of where the adapter is installed. Today the lines that set the activity's `remarks`, create the `RemarkAdapter` and attach it to the gallery sit inside the loop, so they run once per entry and not at all when there are none. If I only skipped the entries that do not match, a search that matches nothing would never reach those lines, and the gallery would go on showing the earlier list as if it were the result. The same hole already exists for a reply with an empty list.

So the installation moves below the loop and runs exactly once per good reply. For an unfiltered reply with at least one entry the final state is the same as before: the same entries in server order, in one list shared by the activity and its adapter. For an empty reply the outcome does change: the activity now gets an empty list and a fresh adapter, and the gallery goes blank. That is what the task wants, and it is the one difference a present caller can notice.

Take a reply with three remarks: "Take after food", "Avoid alcohol" and "No FOOD before test". Under the present lines all three are shown, and the adapter and layout manager are built three times along the way. With the filter set to " Food ", the stored value becomes "food". The first and third entries contain it once lower-cased, the second does not, so the list holds two rows and one adapter is built. With the filter set to "insulin" nothing matches, and the gallery shows an empty list instead of the rows it had.

Null and blank text both mean no filter, so a search box that has been cleared can hand over its content as it is. An entry whose text is null needs care. Without a filter it is listed today and must stay listed, so the check returns true before it looks at the text. With a filter it cannot contain anything, so it is left out rather than throwing. I lower-case both sides with `Locale.ROOT`, because the device's default locale can map letters differently, the Turkish dotless i being the usual trap.

There is also the question of when the filter is read. I read it when the reply is handled, not when the load starts. If the text changes while a reply is on its way, the list that appears then matches the latest text. Setting the filter sends nothing by itself, so the screen still has to load again to see the effect on a list already shown. The comment on the setter says both things.

One thing still has to be checked outside the loader. The activity's `remarks` now holds only the matching entries while a filter is set. Selection by position should be safe, since the adapter gets the very same list. `RemarkSaveCallback` holds a loader too, and if it adds a new remark straight to that list, the remark would probably appear even when it does not match.

A test should pin down four replies: no filter with several entries, a filter in mixed case with padding, a filter that matches nothing after a full list was shown, and an empty reply after a full list. An entry with null text belongs in the first two cases, listed in one and absent in the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's saved prescription remarks and shows them in the remark screen's list. When
  * the network is up it shows the shared loader and sends a get_prescription_remarks request
- * carrying the doctor id. On a verified, error-free reply it turns each entry into a
- * DoctorPrescriptionRemark and installs a RemarkAdapter on the activity's gallery view. The
+ * carrying the doctor id. On a verified, error-free reply it turns each entry that passes the
+ * optional text filter into a DoctorPrescriptionRemark and installs one RemarkAdapter for them on
+ * the activity's gallery view, even when no entry is left to show. The
  * listener must be a PrescriptionRemarkActivity and the context an Activity, since both are cast
  * unchecked; RemarkSaveCallback reads the same two fields.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +48,34 @@
      * Used for alerts and cast to Activity for them.
      */
     Context context;
+    /**
+     * Trimmed, lower-case text a remark must contain to be listed; empty lists every remark.
+     */
+    private String remarkFilter = "";
 
     public PrescriptionRemarkLoader(Context context , RemarkSelectionListener refresher) {
         this.context=context;
         this.listener=refresher;
+    }
+
+    /**
+     * Narrows the list to remarks containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text lifts the filter. This sends no request itself: the filter applies to
+     * every reply handled afterwards, including one that is already on its way.
+     */
+    public final void setRemarkFilter(String text) {
+        remarkFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a remark belongs in the list. Without a filter every entry does, even one that
+     * has no text; with a filter an entry without text never does.
+     */
+    private boolean matchesRemarkFilter(String remark) {
+        if (remarkFilter.isEmpty()) {
+            return true;
+        }
+        return remark != null && remark.toLowerCase(Locale.ROOT).contains(remarkFilter);
     }
 
     public final void loadPrescriptionRemarks() {
@@ -87,22 +113,26 @@
                             else{
 //Add Remarks Here
                                 ArrayList<DoctorPrescriptionRemark> prescriptionRemarkArrayList=new ArrayList<>();
-                                // Each entry contributes its assistant id, remark id and text, in
-                                // server order; an empty list skips the loop, so the gallery keeps
-                                // whatever adapter it had.
+                                // Each entry that passes the filter contributes its assistant id,
+                                // remark id and text, in server order.
                                 for (int i=0;i<jsonResponse.getResult().getEPriscriptionRemarksLsit().size();i++) {
                                     String doctorAssistantId = jsonResponse.getResult().getEPriscriptionRemarksLsit().get(i).getDoctorAssistantID();
                                     String doctorPrescriptionRemarkID=jsonResponse.getResult().getEPriscriptionRemarksLsit().get(i).getDoctorPrescriptionRemarkID();
                                     String remarks=jsonResponse.getResult().getEPriscriptionRemarksLsit().get(i).getRemarks();
+                                    if (!matchesRemarkFilter(remarks)) {
+                                        continue;
+                                    }
                                     DoctorPrescriptionRemark remarks1=new DoctorPrescriptionRemark(doctorAssistantId,doctorPrescriptionRemarkID,remarks);
                                     prescriptionRemarkArrayList.add(remarks1);
-                                    //Set List in Adapter
-                                    ((PrescriptionRemarkActivity) listener).remarks = prescriptionRemarkArrayList;
-                                    ((PrescriptionRemarkActivity) listener).remarkAdapter = new RemarkAdapter(((PrescriptionRemarkActivity) listener), prescriptionRemarkArrayList, (PrescriptionRemarkActivity) listener);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(((PrescriptionRemarkActivity) listener).getApplicationContext());
-                                    ((PrescriptionRemarkActivity) listener).binding.gallery.setLayoutManager(mLayoutManager);
-                                    ((PrescriptionRemarkActivity) listener).binding.gallery.setAdapter(((PrescriptionRemarkActivity) listener).remarkAdapter);
                                 }
+                                //Set List in Adapter
+                                // Done once after the loop, so that an empty reply or a filter
+                                // without matches empties the gallery instead of leaving old rows.
+                                ((PrescriptionRemarkActivity) listener).remarks = prescriptionRemarkArrayList;
+                                ((PrescriptionRemarkActivity) listener).remarkAdapter = new RemarkAdapter(((PrescriptionRemarkActivity) listener), prescriptionRemarkArrayList, (PrescriptionRemarkActivity) listener);
+                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(((PrescriptionRemarkActivity) listener).getApplicationContext());
+                                ((PrescriptionRemarkActivity) listener).binding.gallery.setLayoutManager(mLayoutManager);
+                                ((PrescriptionRemarkActivity) listener).binding.gallery.setAdapter(((PrescriptionRemarkActivity) listener).remarkAdapter);
                             }
                         }
                     }
